The Bet Results 8 history screen does all twenty file reads on the main thread, one after another, before onCreate returns. It relies on a permit-all thread policy to allow this. Until the last read finishes or fails, the screen draws nothing and does not respond, and a slow connection can make Android report the app as not responding.

The screen should appear right away. Each field should fill in as its file arrives, and a failed read should still show its fallback. The rules stay as they are: a Result of exactly "Lose" shows in red, and the read order does not change.

Today onCreate sets the layout, starts the banner request, and sets a permit-all thread policy. It then makes twenty calls to read.call in a row, each writing its text or a fallback into a TextView. Last, it compares the four Result strings against "Lose" and colors the matching views. Every one of those calls blocks the main thread. Android draws nothing for an activity until onCreate has returned, so the user sees no part of this screen until all twenty round trips are done. The first comment in that stretch says as much: the reads block the main thread one after another. The permit-all policy is there only because Android would otherwise refuse network access on that thread.

The root cause is plain. The reading, the view updates and the coloring all share one place, and that place is the main thread. I want to split them. The twenty reads go to one worker thread, and each view update goes back to the main thread. The fetching code already has a shape that suits this. Each field is a String local with its fallback, then a try around read.call, then two lines that look up the view and set its text. Only those last two lines touch the UI.

So I end onCreate right after the ad request and the policy line, with a new Thread whose run calls a private loadResults method. loadResults holds the reader and the twenty declare-and-read pairs at the same indentation as before. Each lookup-and-setText pair becomes a single call to a small show helper. That helper posts the text to the view through runOnUiThread. The Result fields pass a flag so the helper also makes the red check there. The locals are reassigned inside their try blocks, so an anonymous Runnable could not capture them directly. Passing the final value into show as a parameter avoids that, and the fetching lines keep their shape.

I did consider one big runOnUiThread at the end of loadResults that sets all twenty views and runs the existing color block. That would keep the old all-or-nothing display: the user would stare at an empty layout until the last file came back. That is most of the problem I want to remove. Posting per field lets row 1 show while row 4 is still loading. It also keeps the rule that a failed file affects only its own view.

I also considered folding the twenty blocks into a loop over arrays of file names and view IDs. That is a bigger reshuffle than this needs. It would also mix two concerns. The repetition is awkward, but it is not what freezes the screen, and a mapping table is easy to get wrong for twenty IDs.

The color block goes away because its four comparisons would otherwise need the four Result strings on the main thread after the worker finishes. Instead, show compares the text it was given with "Lose" using equals, exactly as now. When it matches, it calls setTextColor(0xFFFF4945) on the same view it just filled. The test stays exact and case-sensitive. I move the comment that spells this out onto the helper, together with the note on the ARGB value. The local lose string disappears with the block. Only the four Result calls pass true, so a Tekma, League, Condition or Outcome value that happens to read "Lose" still keeps the layout's color, as it does today.

Here is an example. Say row 2's result file holds "Lose" and every other file loads. Today BRResult2 becomes "Lose", brresult2 shows it, and only after BRResult4 has been read does the color block turn that view red. With the change, the worker reads BRResult2, calls show with R.id.BRResult2, "Lose" and true, and the main thread sets the text and the red color together. The view is red as soon as it has text. If the same file reads "lose" or "Lose " with a trailing space, equals fails in both versions and the color is untouched.

A second example is a device with no connection. Every read.call throws IOException. Today the user waits through twenty failing attempts on the main thread and then sees "Error no Internet Data" in the four Tekma fields and "Error" in the rest. With the change, the screen shows at once with whatever text the layout holds. Then the fallbacks appear field by field as each attempt fails, and the four Result views stay uncolored because "Error" is not "Lose".

The permit-all policy line needs thought. This screen no longer needs it. But the comment says Android may start the app again on this screen, and that PrvaStran sets the same policy. Screens opened from here probably still read on the main thread and depend on the policy being in place even when PrvaStran never ran. Removing it here could break them in that restart case. I keep the line and rewrite its comment so it no longer claims the reads below block the main thread. Whether the other screens need it still has to be checked before anyone drops it.

The error handling keeps its meaning. The empty catch still takes only IOException, so one failed file leaves only its own view on the fallback and the next read runs. Any other exception now escapes the worker thread instead of onCreate. On Android an uncaught exception on any thread still ends the app, so I only adjust that comment. If read.call ever returned null, equals inside show would throw on the main thread, just as BRResult.equals would have thrown in onCreate, so nothing changes there.

Lifecycle edge cases matter a bit more now. If the activity is recreated, for instance on rotation, the new instance starts its own worker and repeats all twenty reads. The class comment already says each instance repeats the reads, so I update it to name the worker thread. The old worker keeps running and posts into the old instance's views. That is harmless, since findViewById still finds them and setting text on a detached view does nothing visible. The same holds when the user leaves with Back before loading ends. A posted Runnable touches only its own activity's views, so the screens never mix.

Other comments need mending too. The file header says all work runs in onCreate on the main thread. The note on BRResult1 says the variable is kept for the color block. The row 4 note says a new row would need its own check in the color block. I rewrite each to describe the worker thread, the posting helper and the per-call red check. The bethistory screen starts this activity with an Intent for BHistory8.class, and nothing about how it is started changes. The layout, the view IDs, the URLs and the fallback texts stay as they are.

A test should pin down four things. onCreate must return before any read completes. Each field must end up with its file's text or its fallback. A Result of exactly "Lose" must end up red while "lose" and "Error" do not. And a non-Result field reading "Lose" must keep its color. An instrumented test with a slow or unreachable host would cover the first two, and a host serving fixed files would cover the color cases.

@@ -1,9 +1,10 @@
 /*
  * Fills a bet-results screen with four rows of five text fields (Tekma, League, Condition,
  * Outcome, Result), each fetched as its own text file from the Bet Results 8 folder through
- * URLConnectionReader.call. All work runs in onCreate on the main thread. It requests a banner ad,
- * relaxes the thread policy, then runs twenty reads in sequence, each writing its text or a
- * fallback into its view. Last, any Result field whose text is exactly "Lose" is recolored.
+ * URLConnectionReader.call. onCreate requests a banner ad, relaxes the thread policy and hands the
+ * twenty reads to a worker thread, which runs them in sequence and posts each text or fallback to
+ * its view on the main thread. A Result field whose text is exactly "Lose" is recolored when its
+ * text is posted.
  */
 package companydomain.bettingapp2;
 
@@ -19,7 +20,8 @@
 import java.io.IOException;
 
 /**
- * Holds no fields; all values are onCreate locals, so each new instance repeats all twenty reads.
+ * Holds no fields; all values are loadResults locals, so each new instance starts its own worker
+ * thread that repeats all twenty reads.
  */
 public class BHistory8 extends AppCompatActivity {
 
@@ -38,9 +40,24 @@
         // The banner loads asynchronously; the reads below do not wait for it.
         mAdView.loadAd(adRequest);
 
-        // Every read below blocks the main thread one after another. Android may start the app
-        // again on this screen, so it allows them on that thread itself, as PrvaStran does.
+        // The reads below run on a worker thread and do not need this policy. It is still set
+        // because Android may start the app again on this screen, and screens opened from here
+        // probably rely on it, as PrvaStran sets it for them.
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
+
+        // All twenty reads run on one worker thread, so the screen appears at once with whatever
+        // text the layout holds and each field fills in as its file arrives.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadResults();
+            }
+        }).start();
+    }
+
+    // Runs on the worker thread. The reads block it one after another, and every view update is
+    // posted back to the main thread through show.
+    private void loadResults() {
         // One reader serves all twenty calls; each call returns the file's text or throws
         // IOException.
         URLConnectionReader read = new URLConnectionReader();
@@ -49,143 +66,114 @@
         // longer message, the other four fields use "Error".
         String BRTekma1 = "Error no Internet Data";
         // The empty catch takes only IOException, so a failed file leaves only its own view on the
-        // fallback and the next read still runs; other exception types pass out of onCreate.
+        // fallback and the next read still runs; other exception types escape the worker thread.
         try{ BRTekma1 = read.call("http://betting-data.example/Betting%20App/Bet%20History/Bet%20Results/Bet%20Results%208/BRTekma1.txt");} catch (IOException e){}
-        TextView brtekma1 = (TextView) findViewById(R.id.BRTekma1);
-        brtekma1.setText(BRTekma1);
+        show(R.id.BRTekma1, BRTekma1, false);
 
         String BRLeague1 = "Error";
         try{ BRLeague1 = read.call("http://betting-data.example/Betting%20App/Bet%20History/Bet%20Results/Bet%20Results%208/BRLeague1.txt");} catch (IOException e){}
-        TextView brleague1 = (TextView) findViewById(R.id.BRLeague1);
-        brleague1.setText(BRLeague1);
+        show(R.id.BRLeague1, BRLeague1, false);
 
 
         String BRCondition1 = "Error";
         try{ BRCondition1 = read.call("http://betting-data.example/Betting%20App/Bet%20History/Bet%20Results/Bet%20Results%208/BRCondition1.txt");} catch (IOException e){}
-        TextView brcondition1 = (TextView) findViewById(R.id.BRCondition1);
-        brcondition1.setText(BRCondition1);
+        show(R.id.BRCondition1, BRCondition1, false);
 
         // Condition and Outcome values are only displayed; nothing below reads them again.
         String BROutcome1 = "Error";
         try{ BROutcome1 = read.call("http://betting-data.example/Betting%20App/Bet%20History/Bet%20Results/Bet%20Results%208/BROutcome1.txt");} catch (IOException e){}
-        TextView broutcome1 = (TextView) findViewById(R.id.BROutcome1);
-        broutcome1.setText(BROutcome1);
+        show(R.id.BROutcome1, BROutcome1, false);
 
-        // BRResult1 is kept after setText because the color block at the end compares it.
+        // Result fields are posted with the red check for a lost bet; the other four are not.
         String BRResult1 = "Error";
         try{ BRResult1 = read.call("http://betting-data.example/Betting%20App/Bet%20History/Bet%20Results/Bet%20Results%208/BRResult1.txt");} catch (IOException e){}
-        TextView brresult1 = (TextView) findViewById(R.id.BRResult1);
-        brresult1.setText(BRResult1);
+        show(R.id.BRResult1, BRResult1, true);
 
         // Row 2 repeats row 1 with files and view IDs numbered 2, with the same fallbacks and
         // order.
         String BRTekma2 = "Error no Internet Data";
         try{ BRTekma2 = read.call("http://betting-data.example/Betting%20App/Bet%20History/Bet%20Results/Bet%20Results%208/BRTekma2.txt");} catch (IOException e){}
-        TextView brtekma2 = (TextView) findViewById(R.id.BRTekma2);
-        brtekma2.setText(BRTekma2);
+        show(R.id.BRTekma2, BRTekma2, false);
 
         String BRLeague2 = "Error";
         try{ BRLeague2 = read.call("http://betting-data.example/Betting%20App/Bet%20History/Bet%20Results/Bet%20Results%208/BRLeague2.txt");} catch (IOException e){}
-        TextView brleague2 = (TextView) findViewById(R.id.BRLeague2);
-        brleague2.setText(BRLeague2);
+        show(R.id.BRLeague2, BRLeague2, false);
 
 
         String BRCondition2 = "Error";
         try{ BRCondition2 = read.call("http://betting-data.example/Betting%20App/Bet%20History/Bet%20Results/Bet%20Results%208/BRCondition2.txt");} catch (IOException e){}
-        TextView brcondition2 = (TextView) findViewById(R.id.BRCondition2);
-        brcondition2.setText(BRCondition2);
+        show(R.id.BRCondition2, BRCondition2, false);
 
         String BROutcome2 = "Error";
         try{ BROutcome2 = read.call("http://betting-data.example/Betting%20App/Bet%20History/Bet%20Results/Bet%20Results%208/BROutcome2.txt");} catch (IOException e){}
-        TextView broutcome2 = (TextView) findViewById(R.id.BROutcome2);
-        broutcome2.setText(BROutcome2);
+        show(R.id.BROutcome2, BROutcome2, false);
 
         String BRResult2 = "Error";
         try{ BRResult2 = read.call("http://betting-data.example/Betting%20App/Bet%20History/Bet%20Results/Bet%20Results%208/BRResult2.txt");} catch (IOException e){}
-        TextView brresult2 = (TextView) findViewById(R.id.BRResult2);
-        brresult2.setText(BRResult2);
+        show(R.id.BRResult2, BRResult2, true);
 
         // Row 3 starts only after all ten earlier calls have returned or failed, since each call
         // finishes before the next begins.
         String BRTekma3 = "Error no Internet Data";
         try{ BRTekma3 = read.call("http://betting-data.example/Betting%20App/Bet%20History/Bet%20Results/Bet%20Results%208/BRTekma3.txt");} catch (IOException e){}
-        TextView brtekma3 = (TextView) findViewById(R.id.BRTekma3);
-        brtekma3.setText(BRTekma3);
+        show(R.id.BRTekma3, BRTekma3, false);
 
         String BRLeague3 = "Error";
         try{ BRLeague3 = read.call("http://betting-data.example/Betting%20App/Bet%20History/Bet%20Results/Bet%20Results%208/BRLeague3.txt");} catch (IOException e){}
-        TextView brleague3 = (TextView) findViewById(R.id.BRLeague3);
-        brleague3.setText(BRLeague3);
+        show(R.id.BRLeague3, BRLeague3, false);
 
 
         String BRCondition3 = "Error";
         try{ BRCondition3 = read.call("http://betting-data.example/Betting%20App/Bet%20History/Bet%20Results/Bet%20Results%208/BRCondition3.txt");} catch (IOException e){}
-        TextView brcondition3 = (TextView) findViewById(R.id.BRCondition3);
-        brcondition3.setText(BRCondition3);
+        show(R.id.BRCondition3, BRCondition3, false);
 
         String BROutcome3 = "Error";
         try{ BROutcome3 = read.call("http://betting-data.example/Betting%20App/Bet%20History/Bet%20Results/Bet%20Results%208/BROutcome3.txt");} catch (IOException e){}
-        TextView broutcome3 = (TextView) findViewById(R.id.BROutcome3);
-        broutcome3.setText(BROutcome3);
+        show(R.id.BROutcome3, BROutcome3, false);
 
         String BRResult3 = "Error";
         try{ BRResult3 = read.call("http://betting-data.example/Betting%20App/Bet%20History/Bet%20Results/Bet%20Results%208/BRResult3.txt");} catch (IOException e){}
-        TextView brresult3 = (TextView) findViewById(R.id.BRResult3);
-        brresult3.setText(BRResult3);
+        show(R.id.BRResult3, BRResult3, true);
 
         // Row 4 is the last; another row would need its own views in activity_bhistory0 and its
-        // own check in the color block.
+        // own show calls here.
         String BRTekma4 = "Error no Internet Data";
         try{ BRTekma4 = read.call("http://betting-data.example/Betting%20App/Bet%20History/Bet%20Results/Bet%20Results%208/BRTekma4.txt");} catch (IOException e){}
-        TextView brtekma4 = (TextView) findViewById(R.id.BRTekma4);
-        brtekma4.setText(BRTekma4);
+        show(R.id.BRTekma4, BRTekma4, false);
 
         String BRLeague4 = "Error";
         try{ BRLeague4 = read.call("http://betting-data.example/Betting%20App/Bet%20History/Bet%20Results/Bet%20Results%208/BRLeague4.txt");} catch (IOException e){}
-        TextView brleague4 = (TextView) findViewById(R.id.BRLeague4);
-        brleague4.setText(BRLeague4);
+        show(R.id.BRLeague4, BRLeague4, false);
 
 
         String BRCondition4 = "Error";
         try{ BRCondition4 = read.call("http://betting-data.example/Betting%20App/Bet%20History/Bet%20Results/Bet%20Results%208/BRCondition4.txt");} catch (IOException e){}
-        TextView brcondition4 = (TextView) findViewById(R.id.BRCondition4);
-        brcondition4.setText(BRCondition4);
+        show(R.id.BRCondition4, BRCondition4, false);
 
         String BROutcome4 = "Error";
         try{ BROutcome4 = read.call("http://betting-data.example/Betting%20App/Bet%20History/Bet%20Results/Bet%20Results%208/BROutcome4.txt");} catch (IOException e){}
-        TextView broutcome4 = (TextView) findViewById(R.id.BROutcome4);
-        broutcome4.setText(BROutcome4);
+        show(R.id.BROutcome4, BROutcome4, false);
 
         String BRResult4 = "Error";
         try{ BRResult4 = read.call("http://betting-data.example/Betting%20App/Bet%20History/Bet%20Results/Bet%20Results%208/BRResult4.txt");} catch (IOException e){}
-        TextView brresult4 = (TextView) findViewById(R.id.BRResult4);
-        brresult4.setText(BRResult4);
+        show(R.id.BRResult4, BRResult4, true);
+    }
 
-        // The test is exact and case-sensitive: "Lose" turns red, while "lose", "Lose " or a
-        // fallback "Error" keeps the layout's color.
-        String lose = "Lose";
-
-        // Lost bets are shown in red
-        if (BRResult1.equals(lose)) {
-            // Fetches the same view already held in brresult1; 0xFFFF4945 is an ARGB value with
-            // alpha FF, so fully opaque.
-            TextView textElement1=(TextView)findViewById(R.id.BRResult1);
-            textElement1.setTextColor(0xFFFF4945);
-        }
-        // Row 2 result, checked independently of row 1.
-        if (BRResult2.equals(lose)) {
-            TextView textElement2=(TextView)findViewById(R.id.BRResult2);
-            textElement2.setTextColor(0xFFFF4945);
-        }
-        // Row 3 result.
-        if (BRResult3.equals(lose)) {
-            TextView textElement3=(TextView)findViewById(R.id.BRResult3);
-            textElement3.setTextColor(0xFFFF4945);
-        }
-        // Row 4 result, the last check before onCreate returns.
-        if (BRResult4.equals(lose)) {
-            TextView textElement4=(TextView)findViewById(R.id.BRResult4);
-            textElement4.setTextColor(0xFFFF4945);
-        }
+    // Views may only be touched on the main thread, so each value is posted there. When markLose
+    // is set the test is exact and case-sensitive: "Lose" turns red, while "lose", "Lose " or a
+    // fallback "Error" keeps the layout's color. 0xFFFF4945 is an ARGB value with alpha FF, so
+    // fully opaque.
+    private void show(final int viewId, final String text, final boolean markLose) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TextView view = (TextView) findViewById(viewId);
+                view.setText(text);
+                // Lost bets are shown in red
+                if (markLose && text.equals("Lose")) {
+                    view.setTextColor(0xFFFF4945);
+                }
+            }
+        });
     }
 }
